The password step of registration has two rough edges. Once something is typed, the user has no way to check what they entered: the only feedback is the masked field. The keyboard's done/enter key does nothing, so the user has to close the keyboard and reach for the button. The keyboard also stays up after submitting or when the step is hidden.

Tapping the field's icon should switch between masked and plain text, and a reset should mask the field again. The keyboard action should submit exactly like the button does. The keyboard should close on submit and when the step hides.

Right now the fragment wires up only two click targets in initView, the clear icon and the StateButton. The field icon mIvBindPassword is purely decorative. The text watcher swaps its drawable between "passwordicon" and "passwordiconactivate" depending on whether the field is empty, and nothing else touches it. The only way to reach the presenter is onClick on zoom_bind_password, which trims the text and calls mPresenter.doCheckPassword. Nothing in the fragment reacts to the soft keyboard's action key, and nothing ever dismisses the keyboard.

That produces the two gaps in the task. The first is that the user cannot reveal the password. The field is a password entry, so whatever masks it (probably the layout's input type) leaves the user typing blind, and the step never offers a confirmation field to catch mistakes. The second is that the keyboard is a dead end. Typing "abc12" and pressing done today leaves the text in the field and sends nothing to doCheckPassword, because no editor-action listener exists.

For the reveal switch I want a control the layout already has. Every view here is looked up by name through FYResUtils.getId. Inventing a new eye icon would mean a lookup for a name the layout may not define, which would give a null view and a crash on setOnClickListener. The field icon iv_bind_password is already in the layout and sits right beside the text, so it becomes the toggle. The onClick dispatch already matches ids by runtime lookup in an if/else chain, so a third branch for iv_bind_password fits the existing style.

The visible/masked state lives in a boolean field, mPasswordVisible, which starts false. A single helper, applyPasswordVisibility, puts that state onto the EditText. It sets HideReturnsTransformationMethod when visible and PasswordTransformationMethod when masked. I prefer swapping the transformation method to rewriting the input type, because changing the input type also resets the keyboard variant and can drop flags the layout set. The transformation method changes only how the characters are drawn.

Swapping the transformation tends to move the cursor to the start of the text. So the helper reads getSelectionEnd before the swap and puts the cursor back afterwards when it is not negative. Without that, toggling in the middle of typing would make the next character land at position 0.

I call the helper once in initView, right after the click listeners are set. The field then starts in a known masked state no matter what the layout declares, and the boolean and the screen agree from the first frame. onReset, which RegisterFragment calls to clear the step, now also sets mPasswordVisible back to false and applies it. The next time the step is entered it starts masked, not in whatever state the previous user left. Clearing via the clear icon deliberately keeps the visibility choice, since the user is still on the same screen and chose it moments ago.

I considered also swapping the icon drawable to show the visible state. The watcher already owns that drawable, though, and sets it on every text change from emptiness alone. Adding a second axis there would mean new drawable names that may not exist. The text itself switching between dots and characters is clear enough feedback, so the watcher stays as it is.

For the keyboard, initView sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. An action id of IME_ACTION_DONE, or a hardware or soft enter arriving as KEYCODE_ENTER with ACTION_DOWN, submits the password. The matching enter up-event is consumed without submitting, so one key press cannot count twice. Any other action is passed through by returning false.

Both paths have to accept exactly the same input, so the submit logic moves out of onClick into a private submitPassword. The button branch now calls it, and so does the editor listener. The keyboard can fire while the field is empty, where the button could not, because a disabled StateButton gets no clicks. submitPassword therefore returns early unless mZoomBindPassword.isEnabled(). The watcher stays the single authority on when submission is allowed.

Some examples. An empty field plus done: the button is disabled, so nothing reaches doCheckPassword, the same as tapping the disabled button today. A field holding two spaces plus done: the watcher has enabled the button because the length is not zero. submitPassword passes the trimmed empty string, and the presenter rejects it through onErrorPassword, exactly as the watcher's comment describes for the button path. A field holding "abc12" plus done: doCheckPassword receives "abc12", which today happens only via the button.

Once the password is submitted the keyboard should go away, otherwise it covers the next step's slide-in animation. submitPassword calls a hideKeyboard helper before handing the text to the presenter. The helper asks the application context from FYAPP for the InputMethodManager. It hides the soft input for the field's window token and tolerates a null manager. If the presenter then rejects the password, onErrorPassword still shakes the field, and the user taps it to bring the keyboard back. That seems acceptable and keeps onErrorPassword unchanged.

onHiddenChanged currently acts only when hidden is false and rebuilds the tip from RegisterPresenter.mobile. I add an else branch that hides the keyboard when the step is hidden. That covers the case where RegisterFragment moves away from this step while the field still has focus. The comment above that block claims the method runs only on becoming visible, which is no longer true, so I reword it to say that only the tip rebuild waits for visibility. The class header comment also describes submission as happening on a tap of submit, so I extend it to mention the keyboard path and the icon toggle.

Callers keep working. RegisterFragment calls outFromRight, onReset, enterFromRight and onErrorPassword, and none of their signatures change. onReset keeps clearing the text and now also re-masks. The test that asserts the fragment starts hidden is unaffected, since nothing here changes visibility. A test should check four things. Tapping the icon toggles the transformation method both ways and keeps the cursor at the end. onReset leaves the field masked. An editor action on an empty field does not call doCheckPassword, while on "abc12" it calls it once with "abc12". A double-space field sent via the keyboard reaches the presenter as an empty string, the same as via the button.

@@ -1,17 +1,25 @@
 /*
  * Shows the password entry screen and drives a BindPasswordPresenter created in bindPresenter. A
  * text watcher keeps the clear icon, field icon, underline colour and submit button in step with
- * whether the field is empty. Tapping submit sends the trimmed text to the presenter, which either
- * calls back onErrorPassword or passes the password on. The tip text is rebuilt from
+ * whether the field is empty. Tapping submit, or the keyboard's done/enter key while submit is
+ * enabled, closes the keyboard and sends the trimmed text to the presenter, which either calls
+ * back onErrorPassword or passes the password on. Tapping the field icon switches the password
+ * between masked and plain text; a reset masks it again. The tip text is rebuilt from
  * RegisterPresenter.mobile each time the fragment becomes visible, and the enter and exit
  * animations move the tip, input row, underline and button together.
  */
 package com.brivania.platform.register.bindPassword;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +40,8 @@
     private TextView mTvTip;
     private View mVline;
     private LinearLayout mLlBindPassword;
+    // Whether the typed password is currently drawn as plain text; the field starts masked.
+    private boolean mPasswordVisible;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,27 @@
 
         mIvClear.setOnClickListener(this);
         mZoomBindPassword.setOnClickListener(this);
+        // The field icon doubles as the show/hide switch for the typed password.
+        mIvBindPassword.setOnClickListener(this);
+        applyPasswordVisibility();
+
+        // Let the keyboard's done/enter key submit the password the same way the button does.
+        mEtBindPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBindPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching up event so one press submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEtBindPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,18 +135,55 @@
             mEtBindPassword.setText("");
 
         } else if (i == FYResUtils.getId("zoom_bind_password")) {
-            mPresenter.doCheckPassword(mEtBindPassword.getText().toString().trim());
-
+            submitPassword();
+
+        } else if (i == FYResUtils.getId("iv_bind_password")) {
+            mPasswordVisible = !mPasswordVisible;
+            applyPasswordVisibility();
+
+        }
+    }
+
+    private void submitPassword() {
+        // The keyboard path can fire while the field is empty; follow the button's enabled state
+        // so both paths accept exactly the same input.
+        if (!mZoomBindPassword.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.doCheckPassword(mEtBindPassword.getText().toString().trim());
+    }
+
+    private void applyPasswordVisibility() {
+        // Swapping the transformation can move the cursor to the start, so put it back after.
+        int selection = mEtBindPassword.getSelectionEnd();
+        if (mPasswordVisible) {
+            mEtBindPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtBindPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            mEtBindPassword.setSelection(selection);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) FYAPP.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtBindPassword.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only on becoming visible; the phone number is read from the static field at that
-        // moment, so it reflects whatever was set before this fragment was shown.
+        // The tip is rebuilt only on becoming visible; the phone number is read from the static
+        // field at that moment, so it reflects whatever was set before this fragment was shown.
         if (hidden == false) {
             mTvTip.setText("您的账号" + RegisterPresenter.mobile + "信息尚未完善,请尽快补充完整以保证账号的安全");
+        } else {
+            // Do not leave the keyboard over the next step when this one is moved away.
+            hideKeyboard();
         }
     }
 
@@ -132,6 +200,8 @@
     @Override
     public void onReset() {
         mEtBindPassword.setText("");
+        mPasswordVisible = false;
+        applyPasswordVisibility();
     }
 
     @Override
